Once page loads have dropped inaccessible results, the type UIDs a search list hands out no longer line up with its current entries, because they keep their construction-time positions. Callers pairing the two by index get the wrong type for later entries. Let callers obtain the type UIDs in current list order, with a placeholder where none is known. What getTypeUidList and get(i) return today must not change.

The list already knows that two orders exist. In get(int) the comment says that the UID is read at the current index while the type and context arrays are read at the original index, because they are never compacted. So get(i) goes through getOriginalIndex before it touches m_typeUidList. getTypeUidList does nothing of the kind: it sizes its result by m_typeUidList.length and copies that array position by position. A caller who wants types for the current entries has no public way to make the translation that get(i) makes privately.

Take UIDs a, b, c with type UIDs t1, t2, t3, and let b be dropped so that the current entries are a and c. getTypeUidList still gives t1, t2, t3, so index 1 pairs c with t2. With the new accessor, getCurrentTypeUidList, the answer is t1, t3: index 1 maps back to original position 2. If only t1 and t2 had been supplied, position 2 lies past the end of the type array, and the second element becomes TCComponent.NULLUID, the same default that get(1) uses for that entry.

I prefer a separate accessor to realigning getTypeUidList itself. That method is public and the class is extended by HierarchicalContextList and MDSTCComponentSearchList, so someone may rely on the construction-time order and length. Compacting m_typeUidList alongside the UIDs is the other route, but get(i) reads that array at original positions, so every such lookup would have to change too. Translating on request leaves the stored state alone. I also state the ordering of getTypeUidList in a comment, since nothing there warns about it.

The bounds check and the NULLUID default now sit inline in get(int). I move them into a small private getTypeUid that takes an original index, so that get(i) and the new accessor cannot drift apart. The condition is the same one inverted, and a null stored inside the type array is still passed on as it is. get(i) keeps its originalIndex local, because the contextList lookup right after it needs the value. For absent data the accessor follows the existing style: it returns null when there are no type UIDs at all, or when the current list is empty. Otherwise its length is always that of m_uidList, even if the type array is shorter.

The result is only as good as getOriginalIndex, which probably assumes that surviving entries keep their relative order; that still has to be checked for page loads where the service answers in another order. Since get(i) depends on the same mapping, the two at least agree. A test should pin down that before any drop both accessors return equal arrays when the type array is complete, that after dropping a middle entry the new one gives t1, t3 while getTypeUidList still gives all three, that a short type array yields NULLUID at the tail, and that a list built with null type UIDs returns null.

@@ -134,8 +134,6 @@
         // Returns null for an index outside 0..listCount-1; inside that range it always returns a
         // context, even when the component lookup fails.
         AIFComponentContext result = null;
-        // Default type UID when no type UID exists at the original position.
-        String typeUid = TCComponent.NULLUID;
         String contextName = m_context;
         String displayName = m_context;
         if (i < getListCount() && i >= 0)
@@ -143,10 +141,7 @@
             // The UID is read at the current index i, but type and context arrays are read at the
             // original index because they are never compacted.
             int originalIndex = getOriginalIndex(i);
-            if (m_typeUidList != null && originalIndex < m_typeUidList.length)
-            {
-                typeUid = m_typeUidList[originalIndex];
-            }
+            String typeUid = getTypeUid(originalIndex);
             if (contextList != null)
             {
                 // displayName still holds m_context here, so with a contextList and no parent it
@@ -725,6 +720,38 @@
         return array;
     }
 
+    private String getTypeUid(int originalIndex)
+    {
+        // Default type UID when no type UID exists at the original position.
+        if (m_typeUidList == null || originalIndex >= m_typeUidList.length)
+        {
+            return TCComponent.NULLUID;
+        }
+        return m_typeUidList[originalIndex];
+    }
+
+    /**
+     * Type UIDs in current list order, parallel to getUidList even after page loads have shortened
+     * the list; NULLUID stands where no type UID is known. Returns null when the list is empty or
+     * was built without type UIDs.
+     */
+    public String[] getCurrentTypeUidList()
+    {
+        String array[] = null;
+        if ((m_typeUidList != null) && (m_typeUidList.length > 0) && (m_uidList.length > 0))
+        {
+            array = new String[m_uidList.length];
+            for (int i = 0; i < m_uidList.length; i++)
+            {
+                array[i] = getTypeUid(getOriginalIndex(i));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Type UIDs at their construction-time positions; getCurrentTypeUidList follows the list order.
+     */
     public String[] getTypeUidList()
     {
         String array[] = null;
